The waiting-list dialog tests leave some of the member's outcomes unchecked. With both ways offered, only the notification is ever confirmed, never the automatic booking or a change of mind. A class that offers only the notification is not tried at all. Nothing checks that picking a way, closing the dialog unconfirmed, or opening it without options leaves the member's choice unreported. A mistake here would book someone and take credits they did not agree to, so please cover these outcomes and keep every existing check.

The dialog's one result is the trigger it hands to the callback, and the tests keep that in `chosen`. The present lines pin two routes to it. With both ways offered, the second radio is clicked, confirm is clicked, and `chosen` must be `NOTIFICATION`. With `false` as the first flag, confirm is clicked straight away and `chosen` must be `AUTOMATIC`. Both are worth having, but they leave several ways for the wrong trigger to get out unnoticed.

The clearest gap is the first radio. A dialog that reported `NOTIFICATION` whenever both ways were offered, whatever the member had picked, would satisfy the present checks: the only pick ever confirmed there is the second radio. The member who picks automatic booking would then just get a message. The reverse mistake is worse, since automatic booking takes credits, so the mapping from each radio to its trigger deserves a check in both directions.

I can cover the first radio and a change of mind together. With flags `true, true`, the test clicks the second radio, then the first, then confirms. If the dialog remembers the first pick instead of the last, `chosen` comes out as `NOTIFICATION` and the test fails; if it follows the current pick, `chosen` is `AUTOMATIC`. Confirm must also still be enabled after the switch. I leave out assertions on the checked state of each radio, because the reported trigger is what matters to the caller.

The single-way case is only half covered. The present test passes `false, true` and expects `AUTOMATIC`. The mirror input, `true, false`, is never opened, so a fallback that always answers `AUTOMATIC` when there is nothing to choose between would go unseen. For that input the new test expects the options layout to be `GONE`, confirm to be enabled at once, and `chosen` to be `NOTIFICATION`. This reads the second flag as the automatic way, which follows from the header's account of two flags for the ways offered and of the first one being false. The dialog probably treats the two symmetrically, but the first run of this test has to confirm it.

I do not assert any label text for the notification-only case. The wording shown there is not something the present checks establish, and guessing at it would tie the test to a string I have not settled. Visibility, the enabled button and the reported trigger are enough to say that the one offered way is the one confirmed.

Then there is silence. After the second radio is clicked, the present lines go directly to confirm and look at `chosen` only afterwards, so a dialog that reported on the pick itself would look just the same. Checking that `chosen` is null between the pick and the confirm separates the two: a premature report gives `NOTIFICATION` at that point, while correct behaviour gives null. It fits in the existing test, since the state needed is already there.

Closing unconfirmed needs its own test. It picks the first radio, dismisses the dialog, idles the looper, and expects no fragment under the tag and a null `chosen`. Picking before closing is deliberate: with no pick there might be nothing to report, so the test would prove little. With a pick pending, a report made on dismissal would show up as `AUTOMATIC`. I use the fragment's own `dismiss` rather than simulating a back press, because it is the simplest way to close without touching confirm.

Opening without options is already checked for leaving no dialog behind, but that happens after `chosen` has been set to `AUTOMATIC` in the same test. A stray report of the same trigger at that point could not be noticed. Resetting `chosen` by hand in the middle would work, but it would blur the rule that only the callback writes it. A separate short test starts with null, opens with null options, and can then say plainly that nothing was reported. The existing null-options step stays where it is.

Confirming always takes two steps, the click and then idling the main looper. With two more tests doing so, I would rather have one small `confirm` helper than four copies, and the two existing tests can use it as well with the same effect. It takes the dialog as a parameter instead of being an extension, so it cannot be shadowed by a member of that name on the fragment. It reads the binding before the click, while the dialog is still open, so the later dismissal does not matter.

The header comment describes only what `false` as the first flag does, so it should say the same for the second, and mention that some tests expect `chosen` to stay null. Nothing in the dialog itself needs to move for this. If one of the new cases fails, that points to a question about the dialog's behaviour to settle there, not a reason to relax the check.

@@ -4,7 +4,8 @@
  * stores the chosen trigger in chosen, which the tests read after clicking confirm and idling the
  * looper. WaitingListOptionsData is built positionally: the schedule, two flags for which ways are
  * offered, and a minutes value that appears in the explanatory label. With false as the first
- * flag, only the automatic way is shown.
+ * flag, only the automatic way is shown; with false as the second, only the notification. Tests
+ * that close the dialog unconfirmed, or open it without options, expect chosen to stay null.
  */
 package app.ui.booking
 
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Clicks confirm and idles the main looper, so the callback has run and the dismissal is
+     * committed on return.
+     */
+    private fun confirm(dialog: WaitingListOptionsFragment) {
+        dialog.binding.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * A paid class costing 3 credits; that number appears in the automatic option's label, as "(3
      * credits)".
      */
@@ -86,8 +96,9 @@
         // Picking the second radio enables confirm, and confirming it reports NOTIFICATION.
         binding.secondRadio.performClick()
         assertTrue(binding.confirmButton.isEnabled)
-        binding.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        // The pick alone reports nothing; only confirming does.
+        assertNull(chosen)
+        confirm(dialog)
 
         assertEquals(WaitingListTrigger.NOTIFICATION, chosen)
         assertNull(screen.supportFragmentManager.findFragmentByTag("SUBSCRIBE_WAIT_QUEUE"))
@@ -107,6 +118,50 @@
     }
 
     @Test
+    fun theLastWayPickedIsTheOneConfirmed() {
+        val dialog = open(WaitingListOptionsFragment.WaitingListOptionsData(spinning, true, true, 30))
+        // The member picks the notification, then changes to the automatic way.
+        dialog.binding.secondRadio.performClick()
+        dialog.binding.firstRadio.performClick()
+        assertTrue(dialog.binding.confirmButton.isEnabled)
+        confirm(dialog)
+
+        assertEquals(WaitingListTrigger.AUTOMATIC, chosen)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("SUBSCRIBE_WAIT_QUEUE"))
+    }
+
+    @Test
+    fun onlyTheNotificationOfferedIsTheOneConfirmed() {
+        // The second flag is false, so there is nothing to choose between.
+        val dialog = open(WaitingListOptionsFragment.WaitingListOptionsData(spinning, true, false, 30))
+        assertEquals(View.GONE, dialog.binding.optionsLayout.visibility)
+        assertTrue(dialog.binding.confirmButton.isEnabled)
+        confirm(dialog)
+
+        assertEquals(WaitingListTrigger.NOTIFICATION, chosen)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("SUBSCRIBE_WAIT_QUEUE"))
+    }
+
+    @Test
+    fun closingWithoutConfirmingReportsNothing() {
+        val dialog = open(WaitingListOptionsFragment.WaitingListOptionsData(spinning, true, true, 30))
+        // A way is picked first, so that there is something the dialog could wrongly report.
+        dialog.binding.firstRadio.performClick()
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertNull(screen.supportFragmentManager.findFragmentByTag("SUBSCRIBE_WAIT_QUEUE"))
+        assertNull(chosen)
+    }
+
+    @Test
+    fun openingWithoutOptionsReportsNothing() {
+        open(null)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("SUBSCRIBE_WAIT_QUEUE"))
+        assertNull(chosen)
+    }
+
+    @Test
     fun oneWayOfferedIsTheOneConfirmedAndNoOptionsClose() {
         // The first flag is false, so only the automatic way is offered: the radio group is hidden
         // and confirm is enabled from the start.
@@ -115,8 +170,7 @@
         assertEquals(View.GONE, binding.optionsLayout.visibility)
         assertEquals("Book me automatically when a place frees (3 credits)", binding.automaticLabel.text.toString())
         assertTrue(binding.confirmButton.isEnabled)
-        binding.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirm(dialog)
         // With no choice made by the member, the single offered way is what the callback receives.
         assertEquals(WaitingListTrigger.AUTOMATIC, chosen)
 
